The restriction cover remembers things it should forget. If the login prompt has been shown and playback then starts, a later successful login result still asks the player to prepare again, even though no prompt is on screen. Likewise, when unpaid media follows locked media, the payment cover still shows the "locked" description. Make the cover behave according to what is on screen now: a login result should trigger a prepare only while the login prompt is up, and at most once per prompt. Each cover should show its own description. Which media is restricted must not change.

The skin has one cover view that serves three purposes: asking for login, saying that media is unpaid, and saying that media is locked. Each of the three checks has its own copy of the code that stops the controller, dispatches LockEvent, makes the cover visible and sets up the child views. Two booleans, loginRequired and playbackBlocked, are then meant to record which cover went up. Both problems come from this arrangement, because the record and the views are only updated when a cover is shown, and each copy updates a slightly different set of things.

The first problem is the lifetime of loginRequired. Its comment says that it is true only while the login prompt is showing, but that is not what the code does. The login path sets it to true, and only the pay and lock paths set it back to false. The ON_START subscriber sets mCoverView.visibility to View.GONE and leaves the flag alone, and loginEvent does the same before it dispatches PrepareEvent. So the flag really means that the last cover to go up was the login prompt, however long ago that was.

A concrete sequence shows the effect. The first media has mustLogin true and the user is not a member, so the login prompt goes up and loginRequired becomes true. Next, media that none of the checks restricts is loaded and starts, so ON_START hides the cover. If a LoginResultEvent with loginEvent equal to 8001 then arrives, loginEvent evaluates 8001 == 8001 && true and dispatches PrepareEvent while the second media is playing. The sequence is realistic, because PlayerFragment keeps a single LockByLogicSkin in a field and passes each info to applyRestrictions. What the player does with an extra PrepareEvent is decided elsewhere, but it probably interrupts or restarts playback.

The same stale flag also allows repeated prepares. After a successful login, loginEvent hides the cover but leaves loginRequired true. A second event with code 8001 therefore passes the condition again and dispatches another PrepareEvent, although the prompt has already been answered.

The second problem is the text in buyDescView. The lock path writes its own sentence there, while the pay path writes nothing and relies on whatever the view already holds. Suppose the first media is playable but has lock true, and the next has canPlay false. The lock cover writes "该内容被锁住啦，不可播放和下载", and the pay cover then shows that same sentence, because nobody has put the layout's text back. The user is told that the content is locked when it is actually unpaid.

The smallest repair would be to add loginRequired = false in the two places that hide the cover and one text assignment in the pay path. That would work today, but it keeps three copies of the same sequence and a flag that every future path has to remember to reset. The bugs exist precisely because one copy forgot something that another did. I prefer to have one place that shows the cover and one that hides it, so that the record changes together with the visibility.

For the record itself, I replace the two booleans with a single nullable value, activeCover, whose type is a small private enum with LOGIN, PAY and LOCK. Null means that no cover has been put up or that it has been hidden since. The three paths always set the booleans as a pair of opposites, and the second one is never read, so nothing depends on it. The enum also lets the code that shows the cover choose the right content with an exhaustive when, so a fourth kind could not be added to that choice without the omission standing out.

The method that shows the cover keeps the parts that other components can notice. It stops the controller first, then dispatches LockEvent(true, ...), and only then makes the cover visible, which is the relative order that all three paths use now. The one small shift is that the login texts are currently assigned before the stop, and they will be assigned after the dispatch. That happens within the same call and before the cover is made visible there, so I do not expect anyone to see a difference.

Visibility follows directly from the kind. For LOGIN, the unlock button and its description are visible while the lock icon and its description are gone; for PAY and LOCK it is the other way round. This matches what the three blocks set today. The click behaviour is also unchanged: the login button uses LoginClickListener, and the lock icon dispatches ErrorEvent2 for both unpaid and locked media.

For the pay description, I do not want to invent a sentence. The layout already supplies whatever text the pay cover shows when no lock cover has come before it, so that is the text to restore. I read it from buyDescView in onCreate, right after the view is looked up, and keep it as a CharSequence so that any styling in it survives. This assumes that onCreate runs once per skin instance, before any cover is shown. That is probably how the base class works, but it is worth confirming, since a second run after a lock cover could capture the wrong sentence.

The order inside loginEvent matters. The cover has to be hidden, and activeCover cleared, before PrepareEvent is dispatched. If the receiver handles the event synchronously and runs the restriction checks again, a new cover may go up during the dispatch, for example because the media is also unpaid. Clearing the record afterwards would erase that new state, whereas clearing it first leaves the new cover and its record intact.

With the new code, the first sequence ends differently. The login prompt sets activeCover to LOGIN, ON_START hides the cover and sets it to null, and the later 8001 compares null with LOGIN and is ignored. If the 8001 arrives while the prompt is still up, the cover disappears and one PrepareEvent goes out, as now, and a second 8001 does nothing unless a new prompt has appeared in between. In the second sequence, the pay cover writes the layout's text over the lock sentence, so each cover shows its own description in whatever order they appear.

The conditions that decide whether media is restricted do not move. The lock comparison, the negated paying value and the missingLogin test stay where they are, and each still leads to a cover and a result of true. Only what happens once a check has decided to restrict is shared. The comment at the top of the file and the one about the pay text both describe the old arrangement, so the first has to be rewritten and the second no longer has anything to describe.

Tests should pin down the transitions rather than the individual views. One case shows the login prompt, sends ON_START and then 8001, and expects no PrepareEvent. Another sends 8001 twice while the prompt is up and expects exactly one. A third shows the lock cover followed by the pay cover and expects the layout's text in buyDescView, and then shows the lock cover again and expects the lock sentence. It is also worth checking that a code 8001 during a pay or lock cover leaves the cover visible, since that behaviour must survive the move from a boolean to activeCover.

@@ -2,10 +2,11 @@
  * Shows a blocking cover over the video player when the media needs login, has not been paid for,
  * or is locked, and hides it once playback starts or a qualifying login result arrives.
  * applyRestrictions runs the login, pay and lock checks in that order and stops at the first that
- * applies. Each check that applies stops the controller, dispatches LockEvent(true), shows the
- * cover and picks which views and click handler are visible. The loginRequired flag records that
- * the login prompt is up, which is what lets a later login result remove the cover and dispatch
- * PrepareEvent. Bus registration follows window attach and detach, so login results only arrive
+ * applies. Each check that applies calls showRestrictionCover, which stops the controller,
+ * dispatches LockEvent(true), shows the cover and picks its views, texts and click handler.
+ * activeCover records which cover is up and is cleared whenever the cover is hidden, so a login
+ * result removes the cover and dispatches PrepareEvent only while the login prompt is showing.
+ * Bus registration follows window attach and detach, so login results only arrive
  * while the skin is attached.
  */
 package com.ks.story.video.component.playerui.videoskin
@@ -55,15 +56,16 @@
 
     //购买描述
     private var buyDescView: TextView? = null
-    /**
-     * True only while the login prompt is showing; the pay and lock paths reset it to false, so a
-     * later login result leaves those covers in place.
-     */
-    private var loginRequired = false
-    /**
-     * Set true by the pay and lock paths and false by the login path.
-     */
-    private var playbackBlocked = false
+
+    //布局中的购买描述文案
+    private var payDescText: CharSequence = ""
+
+    /**
+     * The cover that is up now, or null when it has been hidden or never shown. Only
+     * showRestrictionCover and hideRestrictionCover change it, together with the visibility of
+     * the cover view.
+     */
+    private var activeCover: CoverKind? = null
 
     override fun getLayerLevel(): Int = DimenHolder.getDefaultLevel()
 
@@ -77,8 +79,10 @@
         // Only a login result with code 8001 that arrives while the login prompt is up hides the
         // cover and asks the player to prepare again; other codes, or a cover shown for payment or
         // lock, are ignored.
-        if (loginResultEvent.loginEvent == 8001 && loginRequired) {
-            mCoverView.visibility = View.GONE
+        if (loginResultEvent.loginEvent == 8001 && activeCover == CoverKind.LOGIN) {
+            // Hidden before the dispatch, so that a cover shown while PrepareEvent is being
+            // handled is not wiped out afterwards.
+            hideRestrictionCover()
             // state is force-unwrapped here; the video view sets the group's state before any
             // overlay is shown.
             sender?.dispatchBusiness(PrepareEvent(this, state!!))
@@ -103,6 +107,9 @@
         descView = mCoverView.findViewById(R.id.tvDesc)
         buyLockView = mCoverView.findViewById(R.id.im_lock_buy)
         buyDescView = mCoverView.findViewById(R.id.tvBuyDesc)
+        // The lock cover overwrites this text, so the layout's own wording is kept for the pay
+        // cover.
+        payDescText = buyDescView?.text ?: ""
 
         // In full screen the back button dispatches ToggleScreenEvent with showFull set to false
         // to leave full screen; otherwise it finishes the host when the context is an Activity and
@@ -129,7 +136,7 @@
             // Any player ON_START hides the cover, whichever check showed it.
             subscriber.subscribePlayer { event ->
                 if (event.mEventType == PlayerEvent.ON_START) {
-                    mCoverView.visibility = View.GONE
+                    hideRestrictionCover()
                 }
             }
         }
@@ -159,22 +166,7 @@
         // A null videoInfo or lock counts as unlocked.
         val restricted = itemBean.videoInfo?.lock == true
         if (restricted) {
-            mController?.stop()
-            // 上锁事件
-            sender?.dispatchBusiness(LockEvent(true, this, state!!))
-            mCoverView.visibility = View.VISIBLE
-            buyLockView?.visibility = View.VISIBLE
-            buyDescView?.visibility = View.VISIBLE
-            buyDescView?.text = "该内容被锁住啦，不可播放和下载"
-            unlockButton?.visibility = View.GONE
-            descView?.visibility = View.GONE
-            // Tapping the lock icon dispatches ErrorEvent2 rather than unlocking anything.
-            buyLockView?.setOnClickListener {
-                Tracker.onClick(it)
-                sender?.dispatchBusiness(ErrorEvent2(this, state!!))
-            }
-            loginRequired = false
-            playbackBlocked = true
+            showRestrictionCover(CoverKind.LOCK)
         }
         return restricted
     }
@@ -188,23 +180,8 @@
             itemBean.videoInfo?.canPlay == true
         }
         val restricted = !paying
-        // Unlike the lock path, this branch sets no text on buyDescView, so it keeps whatever text
-        // the layout or an earlier call gave it.
         if (restricted) {
-            mController?.stop()
-            // 上锁事件
-            sender?.dispatchBusiness(LockEvent(true, this, state!!))
-            mCoverView.visibility = View.VISIBLE
-            buyLockView?.visibility = View.VISIBLE
-            buyDescView?.visibility = View.VISIBLE
-            unlockButton?.visibility = View.GONE
-            descView?.visibility = View.GONE
-            buyLockView?.setOnClickListener {
-                Tracker.onClick(it)
-                sender?.dispatchBusiness(ErrorEvent2(this, state!!))
-            }
-            loginRequired = false
-            playbackBlocked = true
+            showRestrictionCover(CoverKind.PAY)
         }
         return restricted
     }
@@ -225,25 +202,63 @@
         // provider.
         val missingLogin = loginAccount == null || !loginAccount.isMember()
         if (missingLogin) {
-            unlockButton?.text = "立即登录"
-            descView?.text = "当前内容限时免费中 登录后即可收看"
-            mController?.stop()
-            // 上锁事件
-            sender?.dispatchBusiness(LockEvent(true, this, state!!))
-            mCoverView.visibility = View.VISIBLE
-            buyLockView?.visibility = View.GONE
-            buyDescView?.visibility = View.GONE
-            unlockButton?.visibility = View.VISIBLE
-            descView?.visibility = View.VISIBLE
-            // LoginClickListener is a stateless object, so the same instance is reused on every
-            // call.
-            unlockButton?.setOnClickListener(LoginClickListener)
-            loginRequired = true
-            playbackBlocked = false
+            showRestrictionCover(CoverKind.LOGIN)
             return true
         }
         return false
     }
+
+    /**
+     * Stops playback, announces the lock and puts up the cover for [kind]. Every view that differs
+     * between the covers is set on each call, so nothing from an earlier cover stays on screen.
+     */
+    private fun showRestrictionCover(kind: CoverKind) {
+        mController?.stop()
+        // 上锁事件
+        sender?.dispatchBusiness(LockEvent(true, this, state!!))
+
+        val isLogin = kind == CoverKind.LOGIN
+        val loginVisibility = if (isLogin) View.VISIBLE else View.GONE
+        val buyVisibility = if (isLogin) View.GONE else View.VISIBLE
+        unlockButton?.visibility = loginVisibility
+        descView?.visibility = loginVisibility
+        buyLockView?.visibility = buyVisibility
+        buyDescView?.visibility = buyVisibility
+
+        when (kind) {
+            CoverKind.LOGIN -> bindLoginPrompt()
+            CoverKind.PAY -> bindLockIcon(payDescText)
+            CoverKind.LOCK -> bindLockIcon("该内容被锁住啦，不可播放和下载")
+        }
+        mCoverView.visibility = View.VISIBLE
+        activeCover = kind
+    }
+
+    private fun hideRestrictionCover() {
+        mCoverView.visibility = View.GONE
+        activeCover = null
+    }
+
+    private fun bindLoginPrompt() {
+        unlockButton?.text = "立即登录"
+        descView?.text = "当前内容限时免费中 登录后即可收看"
+        // LoginClickListener is a stateless object, so the same instance is reused on every call.
+        unlockButton?.setOnClickListener(LoginClickListener)
+    }
+
+    private fun bindLockIcon(desc: CharSequence) {
+        buyDescView?.text = desc
+        // Tapping the lock icon dispatches ErrorEvent2 rather than unlocking anything.
+        buyLockView?.setOnClickListener {
+            Tracker.onClick(it)
+            sender?.dispatchBusiness(ErrorEvent2(this, state!!))
+        }
+    }
+
+    /**
+     * The reasons for showing the cover, one for each check in applyRestrictions.
+     */
+    private enum class CoverKind { LOGIN, PAY, LOCK }
 
     internal object LoginClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
